The bottom bar of the order detail page looks different depending on which data arrives last. If renewal becomes available before the launch button appears, the renew button keeps its filled primary look beside the launch button instead of the outlined one. The bar also stays hidden once game info has come back empty, even when valid game info follows, yet shows if the assist entry arrives after the empty result. The same data should always give the same bar: visible only when the assist entry is available and the latest game info is not empty, with renew filled only when launch is hidden.

The bottom bar is driven by four observers: `checkLiveData` for the renew button, `assistLiveData` for the bar itself, `loadingLiveData` for the launch button, and `gameInfoLiveData`, which can hide the bar. Each one changes views directly at the moment it fires. Nothing combines their values, so what the user sees is whatever the last delivery leaves behind.

The renew button shows this most clearly. When `checkLiveData` delivers true, the observer looks at `tvAutoLogin.visibility` and picks the gradient fill with white text if it is GONE, or the stroke with `color_df_222222` text otherwise. When `loadingLiveData` delivers false, its observer applies the gradient fill again if renew is visible. When it delivers true, it only makes the launch button visible and leaves renew alone. That missing third case is the defect, and the comment above the first branch already admits that the look depends on which delivery came last.

Take an example. The launch button is GONE and `checkLiveData` delivers true, so renew becomes visible with the gradient. Then `loadingLiveData` delivers true. Under the present lines the launch button appears and renew keeps its gradient and white text, because nothing restyles it. Had the same two values come in the opposite order, renew would be outlined. With the new lines both orders end in the outlined style, because each observer sets its own visibility and then asks for the style to be worked out from the two visibilities.

The bar itself has the same flaw with a different pair of sources. The `assistLiveData` observer sets `llBottomAction` to VISIBLE on true and hides it on false, while the `gameInfoLiveData` observer hides it when the value is null. The non-null branch never shows it again. So the sequence assist true, game info null, game info present leaves the bar hidden until the assist value happens to be delivered once more.

The opposite sequence is inconsistent too. If null game info comes first and assist true second, the present code shows the bar, although the same two values in the other order hide it. I have to choose one answer for that pair. The existing comment says that null game info hides the bar again, so I read the intent as null winning, and I make that hold in both orders. This is a visible difference: a bar that today appears after an empty game info result will now stay hidden until game info arrives.

To combine two deliveries I need to remember both, so I keep two private booleans in the activity, `assistAvailable` and `gameInfoMissing`, both starting as false. The bar is visible exactly when the first is true and the second is false. Before any delivery that gives hidden, which is how the page starts now. It also means that assist true shows the bar while game info has not been delivered yet, as today: missing here means delivered as null, not merely still awaited.

I considered reading `viewModel.gameInfo` in place of a flag of my own. That does not work, because the observer assigns it only in the non-null branch, so after a null delivery it still holds whatever game info came before. Clearing it on null would fix that reading but would change what other users of the property receive, and this work concerns only the bar. A separate flag leaves the property's behaviour alone.

I also considered reading the `value` of each LiveData inside one function. That would avoid the fields, but a null value cannot be told apart from one that has not been delivered yet, and exactly that distinction decides whether the bar may show while game info is pending. The flag, set inside the observer, keeps it.

For the two buttons I do not add flags. Their visibility is already set by exactly one observer each, so the views hold the state reliably, and the existing test against `View.GONE` is the right question to ask. It has one more advantage: if `loadingLiveData` has not delivered yet, the launch button still has whatever visibility the layout gives it, and the style follows that, as it does now. A boolean starting as false could disagree with the layout.

The smallest repair would be to paste the outlined style into the true branch of the `loadingLiveData` observer. That would leave four copies of styling code where there are three now, and the rule would still be spread over two observers. I prefer a single `updateReletStyle` that holds both looks, with the colours, the corner radius and the stroke taken over unchanged. Both observers then shrink to a visibility assignment and a call.

`updateReletStyle` returns early when the renew button is not visible. A hidden button needs no look, and when `checkLiveData` later delivers true, the observer makes it visible before calling the function, so the style is always worked out at the moment the button appears. Hiding the launch button still fills renew, as the current false branch does, and showing it now outlines renew.

`hideBottomAction` loses its purpose, since hiding is now one result of the rule and not a separate action. `updateBottomAction` takes its place, and `initView` calls it so the bar starts hidden through the same rule. It is private, so nothing outside the class can depend on it. Other code opens this page through an intent and passes the activity to the health-time observer; neither should notice, since the new members are private and no public signature changes.

If the activity is recreated, the two fields start again as false, but LiveData hands its current value to the newly registered observers, so they are rebuilt. This case gains from the change: on recreation the observers are registered with `checkLiveData` before `loadingLiveData`, so a renew value is probably replayed first, and if the layout starts with the launch button GONE, that is precisely the order that leaves the wrong fill today. In the game info observer I update the flag before the non-null branch, so the bar is settled before the automatic quick start is considered, and that logic keeps its conditions and its delay.

A test should deliver the same values in different orders and compare the results. Renew true and launch true, either way round, must give the outlined button; launch false afterwards must give the filled one. For the bar, assist true with null game info must be hidden in both orders, a following non-null game info must show it, and assist false must hide it whatever the game info holds. Assist true with no game info delivered yet should also be pinned as visible, because a later simplification could easily break that case.

@@ -85,6 +85,13 @@
      */
     private lateinit var skeletonScreen: ViewSkeletonScreen
     private var apkPath: String? = null
+
+    /**
+     * Last value of assistLiveData, and whether the last game info delivered was null; together
+     * they decide in updateBottomAction whether the bottom bar shows.
+     */
+    private var assistAvailable = false
+    private var gameInfoMissing = false
 
     /**
      * 协助加载的文件，一张图片或者视频
@@ -296,8 +303,8 @@
             .load(R.layout.layout_skeleton_order_detail_top_state)
         // The shimmer placeholder stays over llContentRoot until the first order is delivered.
         skeletonScreen = skeletonBuilder.show()
-        // The bottom bar starts hidden and is shown only when assistLiveData delivers true.
-        hideBottomAction()
+        // The bottom bar starts hidden, because no assist entry has been delivered yet.
+        updateBottomAction()
     }
 
     override fun setStatusBarStyle(
@@ -563,60 +570,20 @@
         binding.layoutTitleBar.findViewById<View>(R.id.tv_top_refund_process)!!.setOnClickListener(this)
         //是否有续租
         viewModel.checkLiveData.observe(this) {
-            // The relet button is filled with the gradient when the launch button is GONE and only
-            // outlined otherwise, so its look depends on which LiveData delivered last.
-            if (it) {
-                binding.textOrderRelet.visibility = View.VISIBLE
-                if (binding.tvAutoLogin.visibility == View.GONE) {
-                    binding.textOrderRelet.setTextColor(ViewUtils.getColorCompat(this, R.color.color_df_white))
-                    binding.textOrderRelet.background = DrawableCreator.Builder()
-                        .setCornersRadius(ViewUtils.getDimension(this, R.dimen.dp1))
-                        .setGradientColor(
-                            ViewUtils.getColorCompat(this, R.color.color_df_primary_button_start),
-                            ViewUtils.getColorCompat(this, R.color.color_df_primary_button_end)
-                        )
-                        .build()
-                } else {
-                    binding.textOrderRelet.setTextColor(ViewUtils.getColorCompat(this, R.color.color_df_222222))
-                    binding.textOrderRelet.background = DrawableCreator.Builder()
-                        .setCornersRadius(ViewUtils.getDimension(this, R.dimen.dp1))
-                        .setStrokeWidth(ViewUtils.getDimension(this, R.dimen.dp1))
-                        .setStrokeColor(ViewUtils.getColorCompat(this, R.color.color_df_80a1a0ab))
-                        .build()
-                }
-            } else {
-                binding.textOrderRelet.visibility = View.GONE
-            }
+            binding.textOrderRelet.visibility = if (it) View.VISIBLE else View.GONE
+            updateReletStyle()
         }
 
         //是否有上号助手入口
         viewModel.assistLiveData.observe(this) {
-            if (it) {
-                // Only this observer shows the bottom bar, and null game info hides it again.
-                binding.llBottomAction.visibility = View.VISIBLE
-            } else {
-                hideBottomAction()
-            }
+            assistAvailable = it
+            updateBottomAction()
         }
 
         viewModel.loadingLiveData.observe(this) {
-            // A false value hides the launch button and, if the relet button is visible, gives it
-            // the filled gradient style.
-            if (it) {
-                binding.tvAutoLogin.visibility = View.VISIBLE
-            } else {
-                binding.tvAutoLogin.visibility = View.GONE
-                if (binding.textOrderRelet.visibility == View.VISIBLE) {
-                    binding.textOrderRelet.setTextColor(ViewUtils.getColorCompat(this, R.color.color_df_white))
-                    binding.textOrderRelet.background = DrawableCreator.Builder()
-                        .setCornersRadius(ViewUtils.getDimension(this, R.dimen.dp1))
-                        .setGradientColor(
-                            ViewUtils.getColorCompat(this, R.color.color_df_primary_button_start),
-                            ViewUtils.getColorCompat(this, R.color.color_df_primary_button_end)
-                        )
-                        .build()
-                }
-            }
+            // The relet button changes its look whenever the launch button appears or goes away.
+            binding.tvAutoLogin.visibility = if (it) View.VISIBLE else View.GONE
+            updateReletStyle()
         }
 
         // 订单申请失败回调
@@ -646,6 +613,9 @@
         }
         //游戏数据更新
         viewModel.gameInfoLiveData.observe(this) {
+            // viewModel.gameInfo keeps its earlier value on null, so the flag is tracked here.
+            gameInfoMissing = it == null
+            updateBottomAction()
             if (it != null) {
                 viewModel.gameInfo = it
                 //是否是自动登录
@@ -659,8 +629,6 @@
                         }, 500)
                     }
                 }
-            } else {
-                binding.llBottomAction.visibility = View.GONE
             }
         }
 
@@ -696,8 +664,40 @@
         }
     }
 
-    private fun hideBottomAction() {
-        binding.llBottomAction.visibility = View.GONE
+    /**
+     * Shows the bottom bar only while the assist entry is available and the last game info was not
+     * null, whichever of the two arrived last. Game info still awaited does not hide the bar.
+     */
+    private fun updateBottomAction() {
+        binding.llBottomAction.visibility =
+            if (assistAvailable && !gameInfoMissing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the relet button with the gradient when the launch button is GONE and only outlines it
+     * otherwise. Called after either button changes its visibility.
+     */
+    private fun updateReletStyle() {
+        if (binding.textOrderRelet.visibility != View.VISIBLE) {
+            return
+        }
+        if (binding.tvAutoLogin.visibility == View.GONE) {
+            binding.textOrderRelet.setTextColor(ViewUtils.getColorCompat(this, R.color.color_df_white))
+            binding.textOrderRelet.background = DrawableCreator.Builder()
+                .setCornersRadius(ViewUtils.getDimension(this, R.dimen.dp1))
+                .setGradientColor(
+                    ViewUtils.getColorCompat(this, R.color.color_df_primary_button_start),
+                    ViewUtils.getColorCompat(this, R.color.color_df_primary_button_end)
+                )
+                .build()
+        } else {
+            binding.textOrderRelet.setTextColor(ViewUtils.getColorCompat(this, R.color.color_df_222222))
+            binding.textOrderRelet.background = DrawableCreator.Builder()
+                .setCornersRadius(ViewUtils.getDimension(this, R.dimen.dp1))
+                .setStrokeWidth(ViewUtils.getDimension(this, R.dimen.dp1))
+                .setStrokeColor(ViewUtils.getColorCompat(this, R.color.color_df_80a1a0ab))
+                .build()
+        }
     }
 
     /**
